On the circle-search screen, a tabs request that succeeds but brings no tabs does not end the way a failed request does. The failed request falls back to the cached tabs or a toast and then signals the finished state. The empty response uses the same fallback but never signals it, and a response without any data breaks instead of falling back. A cached entry that holds no tabs is also shown as if it were good. Please make every load without usable tabs fall back and finish consistently, and leave fresh tabs as they are.

The callback in requestTabs has two routes into loadTabError. onError calls it and then calls findTabModelListOb._onFinished(). onSuccess calls it when the list is null or has size 0, and then simply returns. The fallback work is the same in both cases, but only the failed request tells the observer that loading is over. When nothing is cached, the difference is at its worst: the empty response shows a toast, posts no value and signals nothing, so anything waiting on findTabModelListOb has no event to react to.

The same success branch has a narrower gap. It reads response.body().data.list in one chain, so a response whose data is missing throws before the check for a null list is reached. That response carries no tabs either, and it should end like an empty list. I treat missing data, a missing list and an empty list as one case, because the screen can do nothing different with any of them.

The cleanest place for the finished signal is the end of loadTabError, after the cached value has been posted or the toast has been shown. Both routes then get it, and onError no longer needs its own call. I could instead add a second _onFinished() call next to the loadTabError() call in onSuccess, but the two endings would then be kept in step by hand, which is how they came apart in the first place. Moving the call also keeps the order that a failed request has today: fallback first, finished second.

I leave the path with fresh tabs alone. It saves the model, posts it and does not call _onFinished(). Whether _postValue already counts as the end of loading depends on StateMutableLivedata, which I would have to check before changing that path. The problem I am solving is about loads that yield no tabs, and sending an extra state after every good load could make observers react in ways nobody asked for.

The check on the cached model needs the same rule. loadTabError only compares findTabCache with null, so a stored model whose list is null or empty is posted as though it had tabs. requestTabs itself never saves such a model, so this is probably rare, but an entry under "FIND_TAB" could still deserialize without a list. I put the rule into a small private hasTabs function and use it for both the response and the cache, so that the toast appears whenever there is really nothing to show.

Take a successful response with an empty list and no cached entry. Under the present lines, the size is 0, loadTabError shows the toast, and the callback ends without a finished signal. Under the new lines, hasTabs returns false, the same toast is shown, and _onFinished() follows. If the cache holds a model with three tabs, that model is posted in both versions, but only the new one then signals the finished state. If data is null, the present code throws at .list, while the new code takes the fallback and finishes.

The activity calls viewModel.requestTabs() with no arguments and uses no result from that call, so it needs no change to compile. What it can notice is the finished state after an empty response, and a toast instead of a blank set of tabs when the cached model has none. The cache key and the stored model stay as they are, so entries that are already saved can still be read. The comments that describe the finished state as belonging only to the error path have to change as well.

A test should pin down that each kind of response without tabs produces exactly one finished signal, after the cached value or the toast, and leaves the cache untouched. The failed request should also give exactly one signal, because a leftover call in onError would make it two. Further cases should cover a cached model with an empty list, which must lead to the toast and no posted value, and a non-empty response, which must still be saved and posted without a call to _onFinished().

@@ -1,8 +1,9 @@
 /*
  * Loads the top tabs of the circle-search screen and keeps a local copy as a fallback. requestTabs
  * fetches the tabs; a non-empty list is saved to the cache under "FIND_TAB" and posted to
- * findTabModelListOb. An empty or missing list, or a failed request, falls back to loadTabError.
- * That posts the cached tabs, or shows a toast when nothing is cached.
+ * findTabModelListOb. A response without tabs, or a failed request, falls back to loadTabError.
+ * That posts the cached tabs, or shows a toast when no tabs are cached, and then signals the
+ * finished state in either case.
  */
 package com.brisalin.android.activity.find.viewmodel
 
@@ -35,21 +36,22 @@
                 object : JsonCallback<ResponseData<FindTabModelList>>() {
 
                     override fun onSuccess(response: Response<ResponseData<FindTabModelList>>) {
-                        val findTabModelList = response.body().data.list
-                        // An empty or null list does not overwrite the cache, so the last good
-                        // tabs remain available.
-                        if (findTabModelList == null || findTabModelList.size == 0) loadTabError() else {
-                            ConfigUtil.getInstance().saveCache(response.body().data, "FIND_TAB")
-                            findTabModelListOb._postValue(response.body().data)
+                        val tabs: FindTabModelList? = response.body()?.data
+                        // Missing data, a missing list and an empty list all mean that there are
+                        // no tabs. None of them overwrites the cache, so the last good tabs
+                        // remain available.
+                        if (tabs == null || !hasTabs(tabs)) {
+                            loadTabError()
+                        } else {
+                            ConfigUtil.getInstance().saveCache(tabs, "FIND_TAB")
+                            findTabModelListOb._postValue(tabs)
                         }
                     }
 
                     override fun onError(response: Response<ResponseData<FindTabModelList>>) {
                         super.onError(response)
+                        // loadTabError also signals the finished state.
                         loadTabError()
-                        // The finished state is signalled only on this error path, after the
-                        // fallback has posted or toasted.
-                        findTabModelListOb._onFinished()
                     }
                 })
     }
@@ -63,13 +65,25 @@
         // back as that class.
         val type = object : TypeToken<FindTabModelList>() {}.type
         val findTabCache : FindTabModelList? = ConfigUtil.getInstance().getCache("FIND_TAB", type)
-        if (findTabCache == null) {
+        if (findTabCache == null || !hasTabs(findTabCache)) {
             // The toast uses the application context, because it can fire from the callback
             // without any screen context.
             ToastUtil.showToast(NPlusApplication.getInstance() as Context,R.string.toast_coupon_url_null)
         } else {
             findTabModelListOb._postValue(findTabCache)
         }
+        // Signalled here, after the fallback has posted or toasted, so that an empty response
+        // and a failed request end the same way.
+        findTabModelListOb._onFinished()
+    }
+
+    /**
+     * Tells whether the model holds at least one tab. The list can be null, because the model
+     * is read from JSON both in the response and in the cache.
+     */
+    private fun hasTabs(tabs: FindTabModelList): Boolean {
+        val list = tabs.list
+        return list != null && list.size > 0
     }
 
 
